The two `runStatusTransition` overloads in `DockerRuntimeBase`, one for suspending blocks and one for a `CompletableFuture`, each spell out the same protocol: remember the status, set the temporary one, refresh the view, then conditionally restore and refresh again. Only one copy explains why the restore is conditional, and a fix to one can easily miss the other. The protocol should be stated once, with both overloads relying on it. The small navigation accessors and the view refresh should also lose their needless intermediate variables. Signatures, statuses, refresh order, results and failures must stay exactly as they are today.

Both overloads of `runStatusTransition` open with the same three statements: they read `runtimeStatusState.value` into `oldStatus`, assign `transitionStatus`, and call `refreshView(transitionStatus)`. Both also close with the same two: `compareAndSet(transitionStatus, oldStatus)` followed by `refreshView(null)`. Apart from the future-based overload rethrowing the cause of a failure, the only real difference between them is when the closing pair runs. The suspending overload runs it in a `finally` block, and the future-based one runs it inside `promise.handle`.

The duplication matters because the closing pair carries a rule that is easy to break. `compareAndSet` restores the old status only while the current status still equals the transition status, so a status set by the work itself survives. That rule is explained in the `finally` block, but the `handle` callback has the same call with no explanation. Someone who replaces it there with a plain assignment, because it looks simpler, would make the two overloads disagree without noticing.

I want one private function that owns the whole protocol. `startStatusTransition` saves the old status, sets the transition status, refreshes the view, and returns an action that ends the transition. Each overload calls it once at the beginning and invokes the returned action at the point where its own kind of work is over. The comment about the conditional restore moves into that action, next to the only remaining `compareAndSet`, and it says "work" instead of "block" because it now covers futures too.

The obvious alternative is a pair of functions, one to begin and one to end, with the old status passed between them. I prefer the returned action for two reasons. With a pair, each overload would still hold `oldStatus` and hand it back next to `transitionStatus`, which are two status arguments that can be swapped by mistake. A pair would also have to spell out the type of the saved value, which is probably `DockerStatus` but would need checking against the declaration of `runtimeStatusState`. A closure simply captures whatever the property yields.

Another option is to express one overload through the other, for instance by awaiting the future inside the suspending version. That would need a coroutine scope and would change how failures and cancellation reach the caller, so it is far more than a simplification. Keeping `try`/`finally` in one overload and `handle` in the other leaves each control flow as it is, and only the shared statements move.

Take a runtime whose status is A, a transition status B, and a block that returns 5 without touching the status. Today the status becomes B, the view refreshes, the block runs, `compareAndSet(B, A)` succeeds, the view refreshes again, and the caller gets 5. With the shared function the sequence is identical, except that A is held by the returned action instead of by a local variable in the overload. If the block sets the status to C, `compareAndSet(B, A)` finds C and does nothing, so C stays both before and after the change.

The failure path deserves the same care. Suppose the future passes `handle` a `CompletionException` whose cause is an `IOException`. Today the callback restores the status, refreshes the view, and then throws the `IOException`. The new callback invokes the finishing action first and keeps the line `throw e.cause ?: e` untouched, so the order and the exception stay the same. A failure without a cause is still rethrown as it is. In the suspending overload, an exception from `block()` still passes through `finally`, where the finishing action runs before the exception reaches the caller.

The timing of the start also has to hold. In the future-based overload the status must change when the method is called, not when the promise completes, so `startStatusTransition` is called before `promise.handle`. In the suspending overload it stays outside the `try`, as the three statements are today. If the first refresh throws, the finishing step is therefore still not run, which matches the present behaviour. Each call captures its own old status, so overlapping transitions keep separate saved values just as they do with separate locals.

The remaining simplifications follow the same aim on a smaller scale. `computeNavigatable` and `computeVirtualFile` each copy `runtimeNavigatable` into a local that is used once, so both can become single expressions with a safe call. When `runtimeNavigatable` is null, both return null now and will afterwards, and the property is still read once per call. `refreshView` likewise stores `serviceViewContributor` only to pass it on. The file header describes the transition helpers, so I will have it mention the shared start and finish steps and the condition on the restore.

`ComposeApplicationRuntime`, `ComposeServiceRuntime` and `DockerPhysicalRuntime` extend this class, so the protected signatures stay as they are and the new function is private. Tests should pin both overloads against the same cases: the status during the work, the status restored after success and after failure, a status set by the work that is left alone, and two refreshes per transition. For the future-based overload, a test should also check that the returned future fails with the unwrapped cause.

@@ -1,9 +1,10 @@
 /*
  * Base for Docker runtimes that registers each instance with the project's registry when it is
  * built, holds the shared runtime context, and lets subclasses mark the runtime with a temporary
- * status while work runs. Both transition helpers set the status, refresh the service view, then
- * put the old status back and refresh again once the work ends. Navigation comes from an optional
- * object that subclasses may supply.
+ * status while work runs. Both transition helpers share one start step, which sets the status and
+ * refreshes the service view, and one finish step, which puts the old status back unless the work
+ * set another one, and refreshes again. Navigation comes from an optional object that subclasses
+ * may supply.
  */
 package com.intellij.docker.runtimes
 
@@ -39,37 +40,47 @@
   protected open val runtimeNavigatable: DockerRuntimeNavigatable? = null
 
   private fun refreshView(transitionStatus: DockerStatus?) {
-    val contributor = serviceViewContributor
-    DockerMainServiceViewContributor.refresh(contributor, project) {
+    DockerMainServiceViewContributor.refresh(serviceViewContributor, project) {
       "refresh on server runtime ($presentableName) transition status changed to $transitionStatus"
     }
   }
 
-  @ApiStatus.Internal
-  protected suspend fun <T> runStatusTransition(transitionStatus: DockerStatus, block: suspend () -> T): T {
+  /**
+   * Puts the runtime into [transitionStatus] and refreshes the view.
+   *
+   * The returned action ends the transition: it puts back the status that was read here and
+   * refreshes the view again. The caller must invoke it once, when the work is over, whether the
+   * work succeeded or failed.
+   */
+  private fun startStatusTransition(transitionStatus: DockerStatus): () -> Unit {
     val oldStatus = runtimeStatusState.value
     runtimeStatusState.value = transitionStatus
     refreshView(transitionStatus)
-    return try {
-      block()
-    }
-    finally {
+    return {
       // The old status comes back only if the status still equals the transition status; if the
-      // block set another status, that one stays.
+      // work set another status, that one stays.
       runtimeStatusState.compareAndSet(transitionStatus, oldStatus)
       refreshView(null)
     }
   }
 
   @ApiStatus.Internal
+  protected suspend fun <T> runStatusTransition(transitionStatus: DockerStatus, block: suspend () -> T): T {
+    val finishTransition = startStatusTransition(transitionStatus)
+    return try {
+      block()
+    }
+    finally {
+      finishTransition()
+    }
+  }
+
+  @ApiStatus.Internal
   protected fun <T> runStatusTransition(transitionStatus: DockerStatus,
                                         promise: CompletableFuture<T>): CompletableFuture<T> {
-    val oldStatus = runtimeStatusState.value
-    runtimeStatusState.value = transitionStatus
-    refreshView(transitionStatus)
+    val finishTransition = startStatusTransition(transitionStatus)
     return promise.handle { r, e ->
-      runtimeStatusState.compareAndSet(transitionStatus, oldStatus)
-      refreshView(null)
+      finishTransition()
       // handle wraps failures in CompletionException, so the cause is rethrown when there is one
       // and the returned future fails with it.
       if (e != null) throw e.cause ?: e else r
@@ -77,16 +88,10 @@
   }
 
   @ApiStatus.Internal
-  override fun computeNavigatable(): Navigatable? {
-    val navigatable = runtimeNavigatable
-    return navigatable?.navigatable
-  }
+  override fun computeNavigatable(): Navigatable? = runtimeNavigatable?.navigatable
 
   @ApiStatus.Internal
-  fun computeVirtualFile(): VirtualFile? {
-    val navigatable = runtimeNavigatable
-    return navigatable?.virtualFile
-  }
+  fun computeVirtualFile(): VirtualFile? = runtimeNavigatable?.virtualFile
 
   @ApiStatus.Internal
   companion object {
